When the server answers team creation or a file upload with code "0" but a data part that is empty, missing or not valid JSON for the expected entity, the create-team presenter mishandles it. An empty data part reaches the view as a null entity. A malformed one throws from inside the response callback. Either way the screen can crash on a reply that the presenter should simply have ignored. Only a successfully parsed entity should be passed to the view. A data part that cannot be read should be dropped silently, the same way unsuccessful codes already are.

Both contract methods follow the same path. They ask the model to make the request and then parse the raw response string inside the `onNext` of an `ObserverResponseListener`. When `getCode(s)` equals "0", they call `new Gson().fromJson(getData(s), ...)` and pass the result directly to `mView.group_create_data` or `mView.files_upload`. Neither step checks whether Gson actually produced an entity, and neither is protected against Gson failing.

That leaves two failure modes. Gson's `fromJson` returns null when the input is null or an empty document, and also when it is the JSON literal `null`. So a successful code with nothing usable behind it reaches the view as a null `TeamEntity` or `UploadEntity`. The view method almost certainly reads fields from its argument, so it would crash there. The second mode is a data part that does not match the entity's shape. A JSON array where an object is expected, or a bare string, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. That exception escapes `onNext`. Where it ends up depends on how the model's observer wraps the listener. It probably goes to an empty `onError` or becomes an uncaught exception, and neither outcome is what a parse failure on a "successful" reply should do.

The class comment already states the intended rule: anything other than a successful, readable response produces no callback to the view. Non-"0" codes and transport errors are silent today. The fix is to treat "code 0 but unreadable data" in the same way, rather than inventing a new error path. The view contract has no error method I could call from here, and adding one would reach into the contract and the activity, which is a bigger change than this bug needs.

Both methods need the same protection, so I want one private generic helper, `parseData(String s, Class<T> type)`. It runs the existing `new Gson().fromJson(getData(s), type)` inside a try block, catches `JsonParseException`, and returns null when parsing fails. Each `onNext` then calls the view only if the result is non-null. I catch `JsonParseException` rather than `JsonSyntaxException` because it also covers `JsonIOException`, and both are parse-level problems that this presenter wants to drop. It does not catch a bare `RuntimeException`, so a genuine bug in the view's own handler still surfaces instead of being swallowed. The helper passes `getData(s)` straight to Gson exactly as today. That means I make no assumption about its return type beyond what the current call already relies on, which is probably a String.

Instead of the helper, I could null-check or trim `getData(s)` before parsing. That would handle only the empty case, not mismatched JSON. It would also add nothing over the helper, because Gson already reports an empty or null input by returning null. Another option is to copy a try/catch into each `onNext`. That duplicates the logic, and the next contract method would have to remember to copy it again.

Some concrete cases. With `s` carrying code "0" and data "", the present lines call `mView.group_create_data(null)`. The new lines get null from `parseData` and make no view call. With code "0" and data `[1,2]`, the present `fromJson` for `TeamEntity` throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of `onNext`. The new lines catch it, return null and stay silent. With code "0" and a well-formed object, both versions build the entity and deliver it unchanged. Even `{}` still delivers an entity with default field values, because that is valid JSON and not my concern here.

The rest stays as it is. The `mView == null` early return, the `getCode(s).equals("0")` check, the lifecycle binding, the empty `onError` handlers and the model calls are untouched. The callers see no signature change, and the activity still constructs the presenter from a context. The only behavioural difference a view can observe is that it no longer receives null entities or crashes from parse exceptions on these two calls.

Besides the new helper, the class comment has to be updated. It currently says that only other codes and errors produce no callback, which becomes incomplete, so it should also mention unreadable data. The file also needs an import for `com.google.gson.JsonParseException`. I leave the inline comment about `getCode` and `getData` as it is, because it stays accurate.

A test should use a stub view with a stub model that feeds `onNext` directly. It should assert four things. Code "0" with valid object data produces exactly one view call with the parsed entity. Code "0" with empty data produces no view call. Code "0" with array data produces no view call and no thrown exception. A non-"0" code still produces no call. These cases should be checked for both `group_create_data` and `files_upload`.

@@ -3,13 +3,15 @@
  * the model, together with the view's lifecycle transformer and a listener that parses the raw
  * response string. On code "0", the data part is read with Gson into a TeamEntity or an
  * UploadEntity and passed to the view's method of the same name. Other codes and errors produce no
- * callback to the view.
+ * callback to the view, and neither does a code "0" response whose data part is missing, empty or
+ * not valid JSON for the expected entity.
  */
 package com.melmevia.peer.main.tab1.creatTeam;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melmevia.peer.base.ObserverResponseListener;
 import com.melmevia.peer.entitys.TeamEntity;
 import com.melmevia.peer.entitys.UploadEntity;
@@ -41,8 +43,11 @@
                 // getCode and getData come from the base presenter; only code "0" leads to
                 // parsing, and any other code is dropped without notice.
                 if(getCode(s).equals("0")){
-                    TeamEntity mTeamEntity = new Gson().fromJson(getData(s),TeamEntity.class);
-                    mView.group_create_data(mTeamEntity);
+                    TeamEntity mTeamEntity = parseData(s,TeamEntity.class);
+                    // An unreadable data part is dropped like any other unsuccessful reply.
+                    if (mTeamEntity != null) {
+                        mView.group_create_data(mTeamEntity);
+                    }
                 }
 
             }
@@ -64,8 +69,10 @@
             public void onNext(String s) {
                 if (mView == null) return;
                 if(getCode(s).equals("0")){
-                    UploadEntity mUploadBean = new Gson().fromJson(getData(s),UploadEntity.class);
-                    mView.files_upload(mUploadBean);
+                    UploadEntity mUploadBean = parseData(s,UploadEntity.class);
+                    if (mUploadBean != null) {
+                        mView.files_upload(mUploadBean);
+                    }
                 }
 
             }
@@ -77,4 +84,17 @@
 
         });
     }
+
+    /**
+     * Reads the data part of a successful response into the given entity type. Returns null when
+     * the data part is missing or empty (Gson yields null for those) or when it is not valid JSON
+     * for the type, so callers can skip the view callback instead of passing null or throwing.
+     */
+    private <T> T parseData(String s, Class<T> type) {
+        try {
+            return new Gson().fromJson(getData(s),type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
